The workflow store can only be configured through JVM system properties or environment variables. An installation that needs a database URL, credentials, a schema and a data directory has to carry them all on the command line or in the service environment, with no one place to keep them.

Let operators name a properties file through `scadaops.workflows.settingsFile` or `SCADAOPS_WORKFLOWS_SETTINGS_FILE`. It should supply any workflow or history store setting, under its system property name, that neither existing source provides. A named file that cannot be read must stop start-up. Without a named file, nothing changes.

Every store setting is looked up today as a pair: a system property name and an environment variable name. The URL, user, password and password file go through that lookup for the workflow settings, and the same four go through it again for the history settings when no workflow URL is found. Schema, store choice and data directory follow the same pattern. There is no third source, so a value missing from both places is simply null.

That is workable for one or two values and awkward for a full database setup. An operator who sets a URL, a user, a password file and a schema has four separate entries to keep in a start script or a service definition. I want one file that holds them, while a property or variable can still override a single value for one run.

The precedence follows from that. A system property wins, then the environment variable, then the file. Putting the file last means no installation that works now can get a different value, because the file is consulted only where the current lookup yields null. It also keeps the file a set of defaults, which is why I call the loaded object `defaults`.

For the keys I use the system property names as they stand, such as `scadaops.workflows.schema`. Inventing shorter keys would give each setting a third name to document and keep in step. With the existing names, the same `property` argument that each lookup already passes is also the key in the file, and a setting can move from the command line to the file without being renamed.

One alternative is to load the file and copy its entries into the JVM's system properties. It would leave the lookups untouched, but it would put the file above the environment variables, since a property wins over a variable, and it would change global state that other modules may read, the history settings in particular. Passing a `Properties` object to the lookups costs a little more typing and keeps the effect inside this class.

The file's own location has to come from the two existing sources only, because it must be known before the file can be read. So I keep the two-argument `setting` as it is and add an overload that takes `defaults` first. The overload calls the old one, returns its answer if there is one, and only then looks in the file. `settingsFile()` uses the two-argument form for the path.

The history fallback needs care. The block replaces all four values together when `url` is null, so the file has to take part in the first lookup as well as the second. If the file holds a workflow URL and the environment holds a history URL, the workflow URL is found first and the history block is skipped. If the file holds only history settings, the workflow URL stays null and the fallback reads them from the file. Both results match the rule the comment there already states.

Take a file whose only entry is `scadaops.workflows.dataDir=/srv/flows`, with no directory handed in and nothing set besides the file's location. Under the present lines the `dataDir` lookup gives null, and the directory ends up under `scadaops.home`, or in the temp folder with a warning. Under the new lines the same lookup gives `/srv/flows` and that path is returned. If `SCADAOPS_WORKFLOWS_DATA_DIR` is also set to `/data/a`, the result is `/data/a` both before and after.

Take next a file that holds a workflow JDBC URL, again with no directory handed in, no store choice and no history settings. Now `url` ends up null and the last branch picks `Kind.FILE`. With the file read, `url` is non-null and the same branch picks `Kind.DATABASE`. The selection logic itself needs no change, since it works on the resolved values and does not care where they came from.

A file that is named but unreadable is the one real choice about errors. Logging and carrying on would leave the URL null in the case above, so the engine would quietly start on file storage instead of the database and begin with a different set of instances. I prefer to throw an `UncheckedIOException` that names the path. The module calls `StoreSettings.fromSystem(configuredData).open()` in one expression, so the failure arises before any store is opened. Nobody meets this exception without having set the new option.

The properties format brings some details of its own. Loading drops blanks before a value but keeps those after it, and a trailing space in a path or URL is hard to see, so the overload strips what it takes from the file. An entry that is empty or blank then counts as unset. Values from properties and variables are passed through exactly as now. Backslashes are escapes in this format, so a Windows path needs them doubled, and the class documentation should say so. A malformed Unicode escape makes `load` throw `IllegalArgumentException`, which I let through, as it also stops start-up.

I read the file as UTF-8 through `Files.newBufferedReader`, because loading from a raw stream would assume ISO 8859-1 and mangle other characters. The record's components stay as they are, since the file only influences how they are filled. `scadaops.home` stays a plain system property: it describes the whole installation and not the store. The opening comment, which names only two sources, has to mention the third.

A test should write a temporary properties file, point the system property at it, and check the resolved record. The cases worth pinning are a data directory taken from the file, a system property beating the same key in the file, and a blank entry behaving as absent. Others are a workflow URL in the file beating a history URL set as a property, history values in the file serving as the fallback, and a missing file raising `UncheckedIOException`. One more case without any settings file should confirm that the results are as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves the instance store's configuration from system properties, falling back to environment
- * variables, and setting() treats blank values as unset. fromSystem() takes the JDBC URL and
+ * variables and then to an optional settings file, and setting() treats blank values as unset.
+ * settingsFile() loads that file before anything else is looked up. fromSystem() takes the JDBC URL and
  * credentials from the workflow settings or, when no workflow URL is set, all of them from the
  * history settings. It then picks FILE or DATABASE and fixes the data directory. open() then opens
  * either the database or the file instances.db inside that directory.
@@ -8,9 +9,12 @@
 package com.rennerio.scadaops.workflows;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Where the instances are stored: a SQL database or a file under the module's
@@ -28,6 +32,13 @@
  *
  * <p>{@code SCADAOPS_WORKFLOWS_STORE} = {@code FILE} / {@code DATABASE} forces
  * the choice.
+ *
+ * <p>{@code scadaops.workflows.settingsFile} /
+ * {@code SCADAOPS_WORKFLOWS_SETTINGS_FILE} names an optional properties file.
+ * Its keys are the system property names, for the workflows.* and history.*
+ * settings alike, and an entry counts only when neither the system property nor
+ * the environment variable is set. Backslashes in values must be doubled. A
+ * file that is named but cannot be read is an error.
  */
 record StoreSettings(Kind kind, String jdbcUrl, String user, String password,
         String schema, Path dataDirectory) {
@@ -39,19 +50,25 @@
     }
 
     static StoreSettings fromSystem(Path configuredData) {
-        String url = setting("scadaops.workflows.jdbcUrl", "SCADAOPS_WORKFLOWS_JDBC_URL");
-        String user = setting("scadaops.workflows.user", "SCADAOPS_WORKFLOWS_USER");
-        String password = setting("scadaops.workflows.password", "SCADAOPS_WORKFLOWS_PASSWORD");
-        String file = setting("scadaops.workflows.passwordFile",
+        // The settings file answers only where neither a system property nor an environment
+        // variable does.
+        Properties defaults = settingsFile();
+        String url = setting(defaults, "scadaops.workflows.jdbcUrl",
+                "SCADAOPS_WORKFLOWS_JDBC_URL");
+        String user = setting(defaults, "scadaops.workflows.user", "SCADAOPS_WORKFLOWS_USER");
+        String password = setting(defaults, "scadaops.workflows.password",
+                "SCADAOPS_WORKFLOWS_PASSWORD");
+        String file = setting(defaults, "scadaops.workflows.passwordFile",
                 "SCADAOPS_WORKFLOWS_PASSWORD_FILE");
         // All four values are replaced together, so a workflow user or password set without a
         // workflow URL is not used.
         if (url == null) {
             // Fall back to the history store's database settings.
-            url = setting("scadaops.history.jdbcUrl", "SCADAOPS_HISTORY_JDBC_URL");
-            user = setting("scadaops.history.user", "SCADAOPS_HISTORY_USER");
-            password = setting("scadaops.history.password", "SCADAOPS_HISTORY_PASSWORD");
-            file = setting("scadaops.history.passwordFile",
+            url = setting(defaults, "scadaops.history.jdbcUrl", "SCADAOPS_HISTORY_JDBC_URL");
+            user = setting(defaults, "scadaops.history.user", "SCADAOPS_HISTORY_USER");
+            password = setting(defaults, "scadaops.history.password",
+                    "SCADAOPS_HISTORY_PASSWORD");
+            file = setting(defaults, "scadaops.history.passwordFile",
                     "SCADAOPS_HISTORY_PASSWORD_FILE");
         }
         // A password file takes precedence over a password setting, and strip() removes a trailing
@@ -66,8 +83,9 @@
             }
         }
         // The schema comes only from the workflow settings, never from the history settings.
-        String schema = setting("scadaops.workflows.schema", "SCADAOPS_WORKFLOWS_SCHEMA");
-        String chosen = setting("scadaops.workflows.store", "SCADAOPS_WORKFLOWS_STORE");
+        String schema = setting(defaults, "scadaops.workflows.schema",
+                "SCADAOPS_WORKFLOWS_SCHEMA");
+        String chosen = setting(defaults, "scadaops.workflows.store", "SCADAOPS_WORKFLOWS_STORE");
         Kind kind;
         if (chosen != null) {
             // Matching ignores case and surrounding spaces, so " file " gives FILE. Any other
@@ -80,7 +98,7 @@
             kind = url != null && !url.isBlank() ? Kind.DATABASE : Kind.FILE;
         }
         return new StoreSettings(kind, url, user, password, schema,
-                dataDirectory(configuredData));
+                dataDirectory(configuredData, defaults));
     }
 
     InstanceStore open() {
@@ -95,11 +113,12 @@
      * property plus "workflows", and finally a "scadaops-workflows" folder in the JVM's temp
      * directory, with a warning.
      */
-    private static Path dataDirectory(Path configured) {
+    private static Path dataDirectory(Path configured, Properties defaults) {
         if (configured != null) {
             return configured;
         }
-        String dir = setting("scadaops.workflows.dataDir", "SCADAOPS_WORKFLOWS_DATA_DIR");
+        String dir = setting(defaults, "scadaops.workflows.dataDir",
+                "SCADAOPS_WORKFLOWS_DATA_DIR");
         if (dir != null && !dir.isBlank()) {
             return Path.of(dir);
         }
@@ -110,6 +129,39 @@
         LOG.log(System.Logger.Level.WARNING,
                 "No workflow data directory configured; using " + temp);
         return temp;
+    }
+
+    /**
+     * Loads the properties file named by the settingsFile setting, or gives an empty set when none
+     * is named. An unreadable file is not skipped, because going on without it could open a
+     * different store.
+     */
+    private static Properties settingsFile() {
+        Properties defaults = new Properties();
+        String file = setting("scadaops.workflows.settingsFile",
+                "SCADAOPS_WORKFLOWS_SETTINGS_FILE");
+        if (file != null) {
+            try (Reader reader = Files.newBufferedReader(Path.of(file))) {
+                defaults.load(reader);
+            } catch (IOException failure) {
+                throw new UncheckedIOException(
+                        "Cannot read the workflow settings file " + file, failure);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * The property or variable if either is set, and otherwise the settings file's entry under the
+     * property's name, stripped because loading keeps trailing blanks.
+     */
+    private static String setting(Properties defaults, String property, String variable) {
+        String value = setting(property, variable);
+        if (value != null) {
+            return value;
+        }
+        value = defaults.getProperty(property, "").strip();
+        return value.isEmpty() ? null : value;
     }
 
     /**
